Every loader builds its own default response parser, and nothing lets a caller or a test hand in a parser that is already configured or stubbed. Loading should be able to go through a parser the caller chooses, while the no-argument loader keeps working exactly as it does today.

Right now the only constructor runs `initialize`, and that is the only place `delegate` is assigned. The field's own comment says so. Every `load` and `loadFrom` call therefore ends in the default `ResponseParser` that the constructor created for that instance. A caller who wants different parsing behaviour, or a test that wants to check what `loadFrom` forwards, has no seam to use. The parser is the one real collaborator in this class, so it is the obvious thing to make injectable.

I want a second public constructor that takes a `ResponseParser`. I prefer this to a setter because `loadFrom` dereferences `delegate` without checking it. Fixing the parser at construction keeps the rule that any constructed instance has a usable `delegate`, and it leaves no window where the parser could be swapped between calls. The new constructor still calls `initialize` first, so the shared static state moves the same way it does for the no-argument path. After that it overwrites `delegate` with the supplied parser. The default parser that `initialize` builds is thrown away, which is cheap and avoids touching the state arithmetic inside `initialize`.

A null parser is rejected with an `IllegalArgumentException` before `initialize` runs. Accepting it would only postpone the failure to a `NullPointerException` in the first `loadFrom`, and rejecting it early also leaves the shared counters unchanged on a bad call. The existing caller, which constructs with no arguments and calls `load(context, 131200)`, gets the same parser and the same result as before. The field comment claiming `initialize` is the only assignment has to be corrected. A test should check that a supplied parser receives the same context, id and null stream from `load`, that a null context still throws `CodedException` 103 before the parser is reached, and that a null parser is refused at construction.

For example, take `new ResourceLoader(stub).load(ctx, 131200)`. Today no such construction exists, and the only path reaches a private default parser. With the new constructor, `stub.parse(ctx, 131200, null)` is called and its return value comes back unchanged. `new ResourceLoader(null)` throws `IllegalArgumentException("parser")` immediately.

@@ -30,8 +30,9 @@
    private static int seed;
    private static char[] versionChars;
    /**
-    * The parser that produces every loaded result. It is assigned only in `initialize`, which the
-    * constructor runs, so `loadFrom` finds it set on any constructed instance.
+    * The parser that produces every loaded result. It is assigned in `initialize`, which every
+    * constructor runs, and a constructor given its own parser then replaces it, so `loadFrom`
+    * finds it set on any constructed instance.
     */
    private ResponseParser delegate;
 
@@ -59,6 +60,20 @@
    public ResourceLoader() {
       super();
       this.initialize();
+   }
+
+   /**
+    * Uses `parser` in place of the default one for every later load. `initialize` still runs
+    * first, so the shared state advances as it does for the no-argument constructor. A null
+    * parser is rejected before any state changes.
+    */
+   public ResourceLoader(ResponseParser parser) {
+      super();
+      if (parser == null) {
+         throw new IllegalArgumentException("parser");
+      }
+      this.initialize();
+      this.delegate = parser;
    }
 
    /**
